When a user whose language is not Chinese exports a form grid or downloads its template, the export still speaks Chinese only. This covers the failure messages recorded on the progress entry and the input prompt attached to each header cell, which holds the field name, type, length and the "do not modify" warning. The subclasses already translate their sheet texts, so these messages should follow the user's language in the same way.

The field type line also comes out empty for any column type other than text, number, date and big text. That hides what kind of field the column holds. It should show the stored type instead.

The export class has two families of user-facing text. The first family is the failure messages written to the IAEModel. run() records "导出失败: " plus the exception message when a RuntimeException escapes. outputFile records "业务事件处理错误: " plus ExceptionUtil.getMessage(e1) for both BPMNError and AWSException thrown by the transform listener. It records "业务事件阻止，操作被拒绝" when the listener returns a null workbook. The second family is the prompt box that setHeaderCellValue builds for every header cell. It holds a "字段名：" line, a "字段类型：" line with a Chinese type name, an optional "UI组件：" line and a "长度：" line, and its title is "请不要修改该单元格的内容". All of these are literal strings that never pass through getI18nVal.

That is inconsistent within the class itself. getI18nVal exists here and wraps I18nRes.findValue with the app id and the user's language. setHeaderCellValue already uses it for the field title inside the header text. The subclasses also call it for their sheet texts, such as "创建日期" and "标题", and ExportDataExcel passes "处理单元格数据有效性时错误" through it for its own error entry. So the localisation mechanism is in place, and this file simply bypasses it for the messages it owns.

The second weakness sits in the same prompt. The type line is built by appending the "字段类型：" label and then an if/else chain over "TEXT", "NUMBER", "DATE" and "BIGTEXT". Any other column type matches no branch, so the label is followed by nothing. The existing comment says this outright. A user selecting such a header learns nothing about the column type, even though the model knows it.

I translate each message with the same key convention the subclasses use. The key is the Chinese text without the trailing punctuation, and the colon or full-width colon is appended after the lookup, as in getI18nVal("创建日期") + ":". Keeping the keys equal to the current Chinese wording matters. A resource bundle can then supply translations for the new keys, and a user whose resources hold no entry probably sees exactly what is shown today, assuming findValue falls back to the key as the subclasses' usage suggests. I keep the separators exactly as they are now: the ASCII ": " in the error messages and the full-width "：" in the prompt. I could translate the whole string including its colon, but that would break the convention and make the keys fragile.

For the type line I move the mapping into a small private helper that returns the translated label for the four known types. For any other non-null type it returns the raw column type, and for a null type it returns an empty string, so the label is never followed by "null". The helper keeps setHeaderCellValue readable. It also means only one place has to change when a new type gets a proper label. I could add more branches for other types, but I do not know the full set of column types from these lines, so showing the stored value is the honest fallback.

Two examples show the difference. Take a TEXT column AMOUNT of length 20 without a UI component model, exported by a user whose language has translations for these keys. Today the prompt reads "字段名：AMOUNT", "字段类型：文本" and "长度：20" under the title "请不要修改该单元格的内容". With the change, each label, the type name and the title come from the user's resources, so an English bundle could yield something like "Field name：AMOUNT". For a Chinese user with no extra entries the result probably stays identical. For a column whose type is, say, "BOOLEAN", the type line today is "字段类型：" with nothing after it. Afterwards it is the translated label followed by "BOOLEAN".

For the errors, take a transform listener that throws a BPMNError with the text "余额不足". The entry today reads "业务事件处理错误: 余额不足". With the change it reads the translated label, ": ", and then "余额不足" unchanged. The business message itself stays as the listener wrote it. Only the prefix is localised.

I leave the UI component title unchanged. It comes from the component registry and may be null or already localised elsewhere, so passing it through getI18nVal risks a lookup on null for little gain. The temporary repository description "临时文件库，定时清空" is also left alone. It describes a fallback DCPluginProfile rather than anything shown in the export, and it is part of a profile definition that other code may compare against.

One edge case needs care. The catch in run() now calls getI18nVal before rethrowing. If the i18n lookup itself threw, it would mask the original exception. getI18nVal only reads getAppId() and getUserContext().getLanguage(), and the same context is needed for the export to have started at all, so this is probably safe. Whether I18nRes.findValue tolerates a missing key without throwing still has to be checked, though the subclasses already rely on that for arbitrary keys. The state change to "fail" still happens before the message is built, so a poller sees the failure state either way.

Nothing a caller relies on changes shape. exportData, outputFile, setHeaderCellValue, getColumnWidthNum and the constructor keep their signatures. The state strings "fail" and "reading" and the order of setState, error, ok and setComplete stay as they are. The download URL message is untouched. The prompt is still attached to row index 3 of the header cell's column. The header title with its red asterisk is not touched, and neither is the width calculation, which uses the untranslated field title. I also update the comment about the type line and the class comment so they describe the localised messages and the raw-type fallback.

A test should pin down a few things. With a language whose resources map the new keys, the header prompt text and title and the three failure messages come out translated, and the separators and appended exception text keep their current form. With no translations available, every message matches today's Chinese text character for character. An unknown column type shows its stored value after the type label, and a null type leaves the line as the label alone. DATE columns still omit the length line.

@@ -5,7 +5,8 @@
  * filter listener allows, and hands them to the subclass's exportData. Subclasses then use the
  * header, width and prompt helpers to build the sheet. They finish with outputFile, which lets a
  * transform listener change or veto the workbook, stores it as a temp file and publishes its
- * download URL.
+ * download URL. Failure messages and header prompts are looked up through getI18nVal so they
+ * follow the user's language.
  */
 package com.evvalio.bpms.form.engine.helper.iae.excel.exp.out;
 
@@ -105,6 +106,10 @@
 		this.total = total;
 	}
 
+	/**
+	 * Looks up value in the app's i18n resources for the user's language; the Chinese source text
+	 * is used as the key, and punctuation such as colons is appended by callers after the lookup.
+	 */
 	public String getI18nVal(String value) {
 		return I18nRes.findValue(getAppId(), getUserContext().getLanguage(), value);
 	}
@@ -173,7 +178,7 @@
 			// poller sees the error even though the thread ends abnormally.
 			if (iaeModel != null) {
 				iaeModel.setState("fail");
-				iaeModel.error(ResponseObject.newErrResponse().msg("导出失败: " + e.getMessage()).toString());
+				iaeModel.error(ResponseObject.newErrResponse().msg(getI18nVal("导出失败") + ": " + e.getMessage()).toString());
 			}
 			throw e;
 		}
@@ -245,18 +250,20 @@
 			}
 		} catch (BPMNError e1) {
 			// Business errors from the listener end the export as failed with the error text, and
-			// no file is produced.
+			// no file is produced. Only the prefix is localized; the listener's text is kept as is.
 			iaeModel.setState("fail");
-			iaeModel.error(ResponseObject.newErrResponse().msg("业务事件处理错误: " + ExceptionUtil.getMessage(e1)).toString());
+			iaeModel.error(ResponseObject.newErrResponse()
+					.msg(getI18nVal("业务事件处理错误") + ": " + ExceptionUtil.getMessage(e1)).toString());
 			return;
 		} catch (AWSException e1) {
 			iaeModel.setState("fail");
-			iaeModel.error(ResponseObject.newErrResponse().msg("业务事件处理错误: " + ExceptionUtil.getMessage(e1)).toString());
+			iaeModel.error(ResponseObject.newErrResponse()
+					.msg(getI18nVal("业务事件处理错误") + ": " + ExceptionUtil.getMessage(e1)).toString());
 			return;
 		}
 		if (wb == null) {
 			iaeModel.setState("fail");
-			iaeModel.error(ResponseObject.newErrResponse().msg("业务事件阻止，操作被拒绝").toString());
+			iaeModel.error(ResponseObject.newErrResponse().msg(getI18nVal("业务事件阻止，操作被拒绝")).toString());
 			return;
 		}
 
@@ -329,27 +336,18 @@
 		}
 		// 设置表头提示
 		StringBuilder text = new StringBuilder();
-		text.append("字段名：").append(boItemModel.getName()).append("\n");
-		text.append("字段类型：");
-		// Column types other than the four listed leave the type line empty after its label.
-		if ("TEXT".equals(boItemModel.getColumnType())) {
-			text.append("文本");
-		} else if ("NUMBER".equals(boItemModel.getColumnType())) {
-			text.append("数值");
-		} else if ("DATE".equals(boItemModel.getColumnType())) {
-			text.append("日期");
-		} else if ("BIGTEXT".equals(boItemModel.getColumnType())) {
-			text.append("大文本");
-		}
+		text.append(getI18nVal("字段名")).append("：").append(boItemModel.getName()).append("\n");
+		// Column types without a known label show the stored type after the label.
+		text.append(getI18nVal("字段类型")).append("：").append(getColumnTypeLabel(boItemModel.getColumnType()));
 		UIComponentModel uiComponentModel = FormUIManager.getUIComponentModel(boItemModel.getComponentId());
 		if (uiComponentModel != null) {
-			text.append("\n").append("UI组件：").append(uiComponentModel.getTitle());
+			text.append("\n").append(getI18nVal("UI组件")).append("：").append(uiComponentModel.getTitle());
 		}
 		// Length is shown for every column type except DATE.
 		if (!"DATE".equals(boItemModel.getColumnType())) {
-			text.append("\n").append("长度：").append(boItemModel.getLength());
-		}
-		title = "请不要修改该单元格的内容";
+			text.append("\n").append(getI18nVal("长度")).append("：").append(boItemModel.getLength());
+		}
+		title = getI18nVal("请不要修改该单元格的内容");
 		// The prompt is attached only to row index 3 in this header cell's column, so headers are
 		// expected on the fourth row.
 		createCellPromptBox(sheet, 3, 3, cell.getColumnIndex(), cell.getColumnIndex(), title, text.toString());
@@ -383,6 +381,23 @@
 	}
 
 	/**
+	 * Returns the localized label for a BO column type shown in the header prompt; a type without a
+	 * known label is shown as it is stored, and a null type gives an empty label.
+	 */
+	private String getColumnTypeLabel(String columnType) {
+		if ("TEXT".equals(columnType)) {
+			return getI18nVal("文本");
+		} else if ("NUMBER".equals(columnType)) {
+			return getI18nVal("数值");
+		} else if ("DATE".equals(columnType)) {
+			return getI18nVal("日期");
+		} else if ("BIGTEXT".equals(columnType)) {
+			return getI18nVal("大文本");
+		}
+		return columnType == null ? "" : columnType;
+	}
+
+	/**
 	 * Form security rules override the model: an entry "BO-FIELD-notnull" makes the field required
 	 * and wins over "BO-FIELD-nullable"; without either, the BO item's own nullable flag decides.
 	 */
